On a featured slide, one tap on the delete button deletes the book at once. The button sits on a slide that people also tap and swipe, so a stray touch can cost them a book they then have to get again. Tapping delete on a book should first ask the user, naming the book, and delete it only if they agree. Backing out must leave the book and the button untouched, and the delete event should be logged only for real deletions. The question must not outlive the slide. Items that are not books should behave as they do today.

The click handler for the delete button switches on the item's type. For a BOOK it logs "Delete Book" and calls BookManager's deleteBook with the item's id straight away, and then, whatever the type, it sets the button to GONE. Nothing stands between the touch and the deletion, and nothing here offers a way back. The need comes from that directness: the handler treats a tap as a decision, while on a slide a tap may well be an accident.

The slides are built by a pager adapter, one per featured object, so the button lives on a surface that is meant to be swiped. A finger that lands on the button instead of starting a swipe is an ordinary mistake. Restoring the book probably means downloading it again, which is a high price for one wrong touch, so a question before the deletion is justified.

I want the question to be a plain platform AlertDialog, with the item's name as its title, a short message, and the system's own OK and Cancel labels. The name matters because neighbouring slides can be different books, and the user should see which one is about to go. If the name happens to be empty, the dialog simply has no title and the message still makes sense on its own.

An alternative is to delete at once and offer an undo. That would need the deletion to be delayed or reversed, and the only operation the handler uses is an immediate deleteBook, so undo would mean holding back a pending deletion through pauses and destroyed pages. A separate DialogFragment is the other option. It would survive recreation, but it needs its own class and a route back to this fragment for the answer, which is a lot of machinery for one yes or no.

Everything that belongs to a real deletion should happen together, after the user agrees: the analytics event, the call to deleteBook, and hiding the button. If the event stayed in the click handler, each cancelled question would count as a deletion. If the hiding stayed there, a user who cancels would keep the book but lose the button until the view is built again. So the three steps move into one small method that only the positive button reaches.

Take a BOOK named "Atlas". Today a tap logs "Delete Book", deletes the book and hides the button, all within the same click. With the new behaviour the tap opens a dialog titled "Atlas" that asks "Delete this book?". Choosing OK then does those same three things in the same order. Choosing Cancel, pressing back or touching outside the dialog closes it with no event, no deletion and the button still there.

Now take an item of any type other than BOOK. Today the switch matches nothing and the button is set to GONE. That outcome has to stay, so the switch gains a default branch that hides the button without asking anything. A question about deletion would be false there, since nothing gets deleted. The comment above the switch, which says the button is hidden for every type, stops being true for a book that is merely asked about, so it needs rewording, and so does the sentence about the delete button in the header.

Two timing cases need care. The first is a quick double tap, where a second click may be delivered before the dialog's window takes over the touches. Keeping a reference to the dialog and returning early while it is showing avoids stacking two questions about the same book. The second is the slide's view going away while the question is open, on rotation or when the pager drops the page. A dialog is attached to the activity's window, so leaving it open risks a leaked window and an answer that arrives for a slide that is gone. Dismissing it in onDestroyView covers both, and clearing the reference lets a rebuilt view start fresh. The cost is that rotating the device closes the question and the user has to tap again, which is the safe way for it to fail.

The message text is a constant in the class, in English. A string resource would be the better home if the app is translated, and whether a suitable one already exists still has to be checked. The two buttons avoid the problem because they use the platform's localised labels. SlideTabletFragment extends this class, so it should get the same question unless it handles the click itself.

A test should pin down that tapping the button on a BOOK does not call deleteBook or log anything by itself, that OK does each exactly once and hides the button, and that cancelling does neither and leaves the button visible. It should also check that a non-book item still hides the button with no dialog, that two rapid taps open only one dialog, and that destroying the view closes an open one without deleting the book.

@@ -1,13 +1,15 @@
 /*
  * Shows one featured item as a 16:9 slide, using its widescreen thumbnail when it has one, styled
  * from the app theme. A click on the slide goes to the parent fragment when that parent is a click
- * listener. The slide also has a delete button that deletes a book. The item arrives serialized in
- * the arguments under PARAM_OBJECT, and onCreate reads it back before onCreateView builds the
- * view.
+ * listener. The slide also has a delete button that deletes a book after the user confirms. The
+ * item arrives serialized in the arguments under PARAM_OBJECT, and onCreate reads it back before
+ * onCreateView builds the view.
  */
 package com.prinorix.ui.view.featured;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,7 +38,17 @@
      */
     static final String PARAM_OBJECT = "param_object";
 
+    /**
+     * Question asked before a book is deleted; the book's name is the dialog title.
+     */
+    private static final String DELETE_MESSAGE = "Delete this book?";
+
     protected ImageView mDeleteButton;
+
+    /**
+     * The last delete confirmation opened for the current view, or null when there was none.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Stays null when no arguments were set, in which case no image or click listener is bound.
@@ -76,6 +88,16 @@
         if (getParentFragment() != null && getParentFragment() instanceof View.OnClickListener) {
             listener = (View.OnClickListener) getParentFragment();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity's window, so it must not outlive this view.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -200,14 +222,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only BOOK items are deleted and logged, but the button is hidden for every type.
+        // Only BOOK items are deleted, after a confirmation; any other type just hides the button.
         switch (obj.getType()) {
             case BOOK:
-                AnalyticsManager.logEvent("Delete Book");
-                BookManager.getInstance().deleteBook(obj.getId());
+                confirmDelete();
                 break;
-        }
-
+            default:
+                mDeleteButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting the book. Only the positive button deletes; cancelling in any way
+     * leaves the book and the delete button as they are.
+     */
+    private void confirmDelete() {
+        // A second tap can arrive before the dialog covers the button.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(obj.getName())
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBook();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteBook() {
+        AnalyticsManager.logEvent("Delete Book");
+        BookManager.getInstance().deleteBook(obj.getId());
         mDeleteButton.setVisibility(View.GONE);
     }
 }
